The float conversions from dp and sp to pixels return half a pixel more than the real value: 10dp at density 2.0 comes back as 20.5, and 0dp comes back as 0.5. That offset only makes sense before a cast to int. Code that draws on a canvas or adds several converted lengths together has no way to get the true fractional value. Please offer an unbiased float conversion for both dp and sp. Existing conversions must keep returning exactly what they return today, because current layouts and text sizes are built on those numbers.

dpToPx and spToPx both call TypedValue.applyDimension and then add 0.5f to a result they return as a float. In dpToPxInt the same 0.5f has a purpose: the cast to int truncates, so adding a half first turns truncation into rounding for positive values. In the two float helpers nothing truncates afterwards, so the half is not a rounding step at all. It is a constant offset that reaches the caller.

The size of the error is easy to see with values. For 10dp at density 2.0, applyDimension gives 20.0 and dpToPx returns 20.5. For 0dp it returns 0.5, so a zero length is not zero. The offset also accumulates: 4dp and 6dp converted separately give 8.5 and 12.5, which add up to 21.0, while converting 10dp in one go gives 20.5. The true figure is 20.0 both ways. A caller computing coordinates or stacking offsets wants that property, and no float helper here provides it.

The obvious fix would be to drop the 0.5f from dpToPx and spToPx, but I don't want to do that. Callers elsewhere pass the result of dpToPx straight to setTextSize and use it for a corner radius, and those drawings have been settled with the half pixel in place. Removing it would quietly alter text measurement and positions across several views. The request also says that current numbers must hold, so the accurate conversion has to sit beside the old one, and each caller can move over when its drawing is looked at.

I considered a boolean parameter on dpToPx that switches the offset off. A call such as dpToPx(2f, false) tells the reader very little, and the same flag would be needed on spToPx. Separate names are clearer at the call site, so I go with dpToPxExact and spToPxExact. Both take and return a float, like the helpers they stand next to, so switching a caller is a matter of changing the name.

With two more conversions, the fetch of Resources followed by applyDimension would appear five times. I put that pair into one private method, toPx, which takes the unit and the value and returns the unmodified result. The exact helpers return it directly, dpToPx and spToPx add 0.5f to it, and dpToPxInt adds 0.5f and casts. The offset then stands visibly in the helpers that want it and nowhere else. The int argument of dpToPxInt widens to float on the way into toPx, just as it does today when it is handed to applyDimension, and the addition still happens in float before the cast. toPx still asks AppContextHolder for the context on each call, so a change in display metrics or font scale is picked up as before.

Under the new code, dpToPxExact(10f) at density 2.0 gives 20.0 while dpToPx(10f) still gives 20.5. For sp, 11sp at a scaled density of 2.0 gives 22.0 from spToPxExact and 22.5 from spToPx. dpToPxInt(3) at density 1.5 still computes 4.5 plus 0.5 and returns 5.

Negative values deserve a thought, since offsets can be negative. dpToPx(-10f) at density 2.0 returns -19.5, so the half shrinks the magnitude there, whereas dpToPxExact returns -20.0 and mirrors the positive case. dpToPxInt has its own weakness with negatives, because its comment promises rounding only for positive values. I leave that alone, as changing it would alter existing results. The class comment should mention the difference between the two float families, so that someone choosing a helper sees it early.

A test should fix the density and scaled density and then pin both sides. The exact helpers should return 0 for 0, the plain product for a positive and a negative input, and equal totals whether lengths are converted separately or together. dpToPx and spToPx should still return exactly 0.5 more than their exact counterparts, and dpToPxInt should still give 15 for 10dp and 5 for 3dp at density 1.5.

@@ -2,6 +2,9 @@
  * Static helpers that read colors, drawables, strings, string arrays and resources, and convert dp
  * or sp to pixels. Every helper goes through the context held by AppContextHolder, fetching it
  * from the holder anew at call time.
+ *
+ * dpToPx and spToPx return half a pixel more than the converted value. dpToPxExact and spToPxExact
+ * return the converted value itself and suit coordinates and lengths that are added together.
  */
 package app.core;
 
@@ -20,17 +23,22 @@
     }
 
     public static final float dpToPx(float dp) {
-        Resources resources = AppContextHolder.Companion.getInstance().getContext().getResources();
         // Adds 0.5 to the converted value even though a float is returned. Example: 10dp at
-        // density 2.0 gives 20.5.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()) + 0.5f;
+        // density 2.0 gives 20.5. Existing drawings rely on this; see dpToPxExact for the plain
+        // value.
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp) + 0.5f;
+    }
+
+    public static final float dpToPxExact(float dp) {
+        // No 0.5 is added, so 0dp gives 0 and converted lengths can be summed. Example: 10dp at
+        // density 2.0 gives 20.0.
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static final int dpToPxInt(int dp) {
-        Resources resources = AppContextHolder.Companion.getInstance().getContext().getResources();
         // Adding 0.5 before the int cast rounds positive values to the nearest integer. Example:
         // 10dp at density 1.5 is 15.0, which gives 15; 3dp at 1.5 is 4.5, which gives 5.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()) + 0.5f);
+        return (int) (toPx(TypedValue.COMPLEX_UNIT_DIP, dp) + 0.5f);
     }
 
     public static final Drawable getDrawableById(int id) {
@@ -38,10 +46,15 @@
     }
 
     public static final float spToPx(float sp) {
-        Resources resources = AppContextHolder.Companion.getInstance().getContext().getResources();
         // Uses the SP unit, so the result also scales with the user's font scale. As in dpToPx,
         // 0.5 is added.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()) + 0.5f;
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp) + 0.5f;
+    }
+
+    public static final float spToPxExact(float sp) {
+        // Scales with the user's font scale like spToPx, but no 0.5 is added. Example: 11sp at
+        // scaled density 2.0 gives 22.0.
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static final String getStringById(int id) {
@@ -67,4 +80,10 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "PanContextProvider.getIn\u2026rces.getStringArray(this)");
         return stringArray;
     }
+
+    // Converts a value in the given TypedValue unit to pixels, without any rounding or offset.
+    private static float toPx(int unit, float value) {
+        Resources resources = AppContextHolder.Companion.getInstance().getContext().getResources();
+        return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+    }
 }
